The store can hold closeables only in an anonymous set, so code that registers a resource has no way to find it again later or to swap it for a fresh one. Tags work around this only partly: setTagIfAbsent keeps the first value, and a second resource under the same name is never stored or closed by the store. Users want to register a closeable under a string key, look it up by that key, and have a new registration replace the old one. The replaced one should be closed at once, and everything still open should be closed on clear.

Today the store keeps two collections. `mTags` maps string keys to arbitrary objects and is filled through `setTagIfAbsent`. `mCloseables` is an insertion-ordered set filled through the constructor or `addCloseable(Closeable)`. `clear()` sets `mCleared`, then closes every tag value that is a `Closeable`, then every entry of the set, each under the lock of its own collection, and finally calls `onCleared`.

The set is write-only from the outside. Once a closeable goes in through `addCloseable`, nothing can retrieve it. A subclass that opens, say, one connection per purpose has to keep its own reference next to the store, which defeats the point of letting the store own the resource.

The tag map looks like the natural home for named resources, but its semantics are first-wins. Take `setTagIfAbsent("db", a)` followed by `setTagIfAbsent("db", b)`. The first call stores `a` and returns it. The second finds `a`, leaves the map alone and returns `a`. `b` is never stored, so `clear()` never closes it. The caller has to notice that the returned value is not the one passed in and close `b` itself. There is also no way to say that the resource under this name is stale and should be replaced. That is the gap: named closeables with replace-on-add semantics and a lookup.

I will add a third collection, `mKeyedCloseables`, a `Map<String, Closeable>`. It is declared like the other two: public, final, initialized to a `HashMap` and annotated `@Nullable`, in keeping with the null checks the rest of the class already does on its fields. Giving it its own map, rather than storing the named closeables in `mTags`, keeps the two semantics apart. Tags stay first-wins and typed as `Object`. Keyed closeables are last-wins and typed as `Closeable`. The same string can be used in both without one clobbering the other. Reusing `mTags` with a different put rule would have changed what `getTag` returns for keys a caller never meant as closeables.

The registration method is an overload, `addCloseable(String key, Closeable closeable)`. It differs from the existing `addCloseable(Closeable)` in arity, so existing calls resolve exactly as before, and so does the varargs constructor. Inside, it puts the closeable under the map's lock and remembers what `put` returned. After leaving the lock it closes the previous value if there was one and it is not the very same object. The identity check matters: re-registering `a` under "db" must not close the live `a`. Closing outside the lock follows what `setTagIfAbsent` does with its own close, and it keeps a slow or throwing `close()` from holding up `getCloseable` or `clear` on other threads.

For the cleared case I mirror `setTagIfAbsent` deliberately. The value is stored first, then `mCleared` is read, and if it is set the new closeable is closed right away. `clear()` writes the volatile flag before it takes any lock. So either `clear` reaches the map after the `put` and closes the entry, or the adding thread sees the flag and closes it itself. In the overlap both may happen, so `close()` can run twice on the same object. That matches the existing comment in `setTagIfAbsent`. `Closeable.close` is specified as idempotent, so I accept it. The comment at the top of `clear` currently speaks only of tags and `setTagIfAbsent`. It becomes false in spirit once a second method relies on the same ordering, so I widen it to cover keyed closeables and the method that adds them.

`clear()` gains a loop over `mKeyedCloseables.values()` under that map's lock, placed between the tag loop and the plain-closeable loop. I pick that position so tags, which already close first, still close first. The plain set keeps closing last, in insertion order, as its constructor comment promises. Within the keyed map the order is the `HashMap`'s, which is unspecified. I do not promise an order for keyed closeables in the javadoc. A `LinkedHashMap` would give insertion order, but with replacement it would reflect first insertion of the key rather than of the object, and nobody depends on that today. `closeQuietly` still rethrows an `IOException` unchecked. A failure in the keyed loop therefore ends that loop and skips both the plain set and `onCleared`, exactly as a failure in the tag loop already skips everything after it. The javadoc on `closeQuietly` stays true, and so does the one on `onCleared`, since keyed entries are closeables too.

The replacement close can also throw. If the previous closeable fails to close, the `RuntimeException` propagates out of `addCloseable(String, Closeable)` after the new one is already stored. I think that is right. The new resource is registered and will be closed on clear, and the caller learns the old one did not close cleanly. Swallowing the failure would be inconsistent with how the rest of the class treats close failures.

The lookup is `getCloseable(String key)`, shaped like `getTag`. It returns null when the map field is null or the key is absent, reads under the same lock, and casts to a caller-chosen `T`, here bounded by `Closeable`. It carries the same `TypeParameterUnusedInFormals` suppression that `getTag` uses for that pattern. A wrong type argument fails at the call site with a `ClassCastException`, as it does for tags.

Edge cases worth naming. The same closeable registered under two keys sits in the map twice and is closed twice on clear. The same closeable passed both to the plain `addCloseable` and to the keyed one is closed once per collection. Both are consequences of keeping the collections separate. The set's de-duplication only ever applied within the set. The plain `addCloseable` keeps its current behaviour after a clear: it adds to the set and nothing closes the object. That is a separate question I am not touching here. `getCloseable` after clear still returns the stored, now closed, instance, which matches `getTag`.

With the new lines, `addCloseable("db", a)` then `addCloseable("db", b)` leaves `b` under "db" and closes `a` during the second call. `getCloseable("db")` returns `b`, and `clear()` closes `b`. `addCloseable("db", a)` twice leaves `a` stored and open. After `clear()`, `addCloseable("cache", c)` stores `c` and immediately closes it.

A test should pin down several things. Replacement closes the old value exactly once and the new one not at all. Re-adding the same instance does not close it. `getCloseable` returns the latest value, and null for an unknown key. `clear()` closes every keyed value and still closes the plain set and calls `onCleared`. A registration after clear closes the argument. Finally, a tag and a keyed closeable under the same key coexist without affecting each other.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Holds tags and {@link Closeable}s that are closed when the store is cleared.
+ * Holds tags and {@link Closeable}s that are closed when the store is cleared. Closeables can
+ * also be registered under a key, which allows looking them up and replacing them later.
  */
 public abstract class CloseableStore {
 
@@ -17,6 +18,12 @@
     public final Map<String, Object> mTags = new HashMap<>();
     @Nullable
     public final Set<Closeable> mCloseables = new LinkedHashSet<>();
+    /**
+     * Closeables registered under a key. A later closeable under the same key replaces the earlier
+     * one, which is closed at that moment.
+     */
+    @Nullable
+    public final Map<String, Closeable> mKeyedCloseables = new HashMap<>();
     /**
      * Volatile so setTagIfAbsent on another thread sees a clear that has begun.
      */
@@ -45,6 +52,31 @@
     }
 
     /**
+     * Adds a closeable object under the given key. It is closed when {@link #clear()} is called.
+     * If a different closeable is already stored under the key, it is replaced and closed right
+     * away. If the store is already cleared, the given closeable is closed right away as well.
+     *
+     * @param key       The key to identify the closeable.
+     * @param closeable The closeable to be associated with the key.
+     */
+    public void addCloseable(@NonNull String key, @NonNull Closeable closeable) {
+        if (mKeyedCloseables == null) {
+            return;
+        }
+        Closeable previous;
+        synchronized (mKeyedCloseables) {
+            previous = mKeyedCloseables.put(key, closeable);
+        }
+        if (previous != null && previous != closeable) {
+            closeQuietly(previous);
+        }
+        if (mCleared) {
+            // close() may run more than once on the same object here.
+            closeQuietly(closeable);
+        }
+    }
+
+    /**
      * Called at the end of {@link #clear()}, after all tags and closeables were closed.
      */
     public void onCleared() {
@@ -52,12 +84,20 @@
 
     @ThreadSafe
     public final void clear() {
-        // Set before closing, so a tag added concurrently is closed by setTagIfAbsent itself.
+        // Set before closing, so a tag or keyed closeable added concurrently is closed by
+        // setTagIfAbsent or addCloseable(String, Closeable) itself.
         mCleared = true;
         if (mTags != null) {
             synchronized (mTags) {
                 for (Object value : mTags.values()) {
                     closeQuietly(value);
+                }
+            }
+        }
+        if (mKeyedCloseables != null) {
+            synchronized (mKeyedCloseables) {
+                for (Closeable closeable : mKeyedCloseables.values()) {
+                    closeQuietly(closeable);
                 }
             }
         }
@@ -85,6 +125,24 @@
         }
         synchronized (mTags) {
             return (T) mTags.get(key);
+        }
+    }
+
+    /**
+     * Returns the closeable stored under the specified key.
+     *
+     * @param key The key used in {@link #addCloseable(String, Closeable)}.
+     * @return The closeable or {@code null} if there is none under the given key.
+     */
+    @Nullable
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    public <T extends Closeable> T getCloseable(@NonNull String key) {
+        if (mKeyedCloseables == null) {
+            return null;
+        }
+        synchronized (mKeyedCloseables) {
+            //noinspection unchecked
+            return (T) mKeyedCloseables.get(key);
         }
     }
 
